The order-book panel lists the resting amount at each of the five buy and five sell levels in the same plain text, so a user has to read and compare all ten figures to find where the heaviest order sits. Make the largest amount on each side stand out in bold. Only levels that have both a price and an amount should compete, a tie should go to the level nearest the spread, and a side with fewer than two such levels should stay plain. Bold must not linger when the panel switches to a level-one-only display. The figures themselves must not change.

The amounts in the five-level branch all go through the same expression: if the raw getter is above zero, the scaled value goes through NumberFormatUtil.formatLongAmount, otherwise the cell shows "--". Each cell is decided on its own and nothing compares one level with another. The panel therefore prints ten figures of equal weight, and the one thing many people look for in a book, the level holding the most stock, has to be worked out by eye on every refresh.

The data needed is already there when the cells are written. bs1Array and ss1Array hold the amounts after multiplication by unit, and the matching prices are probably still in bp1Array and s1Array from the price half of the same branch, with index i feeding level i+1 in all four. So this is a display decision on values in hand, and it needs no further call on the quote.

I put the choice in a small static method, largestLevel, which takes the prices and amounts of one side and returns an index, or NO_LEVEL when nothing should be picked. Buy and sell are judged separately. One winner across all ten cells would say which side is heavier, but it would hide the thickest level on the other side, and that level is what someone about to trade against that side cares about.

Comparing the scaled amounts is safe because every level on a side is multiplied by the same unit, so for a positive unit the order is the same as for the raw values. It also matters that I compare numbers and not the formatted text. The formatter probably shortens large amounts, so two levels could read alike on screen while one is really larger, and the numeric comparison still picks the right one.

A level only competes when its price is nonzero and its amount is above zero. The price condition is there because an amount can probably arrive without a price, for instance as an unmatched quantity during an auction. Such a figure is not an order resting at a level, and marking it as the heaviest level would mislead. The cell still shows its amount exactly as it does today, only without emphasis.

If fewer than two levels on a side qualify, I return NO_LEVEL. A lone figure is trivially the largest, so bold would carry no information there. For ties I use a strict greater-than, so the first index found is kept. Since index zero is level one, that is the level nearest the spread, which is the one an incoming order reaches first.

For the look I considered setTextColor, which the price cells use. The amount cells only receive setText in these lines, so I do not know here what colour they normally have, and switching back from a highlight would mean guessing it. Colour in this panel also already speaks of price change. Calling setTypeface has the same drawback, since the normal face probably comes from the layout and I would have to restore it.

A StyleSpan on the text avoids that. The emphasis belongs to the string and not to the view, so the next setText with a plain string removes it with no bookkeeping. amountText returns the formatter's result as it is for an ordinary level and wraps it in a SpannableString for the chosen one. The characters are the same in both cases, so any code that reads the cell through getText().toString() gets the same string as before.

That leaves the cells that are not rewritten. For a single-level product the branch returns after the two level-one amounts, and the comment there says the texts for levels two to five keep whatever they held. If the previous snapshot had marked level three, that mark would survive beside a product that has no level three. FivePriceInfoView posts a new updater with itself each time, so one view does live through many snapshots and this sequence can happen.

The status-1 path has the same exposure. It writes only the level-one amounts after view.resetPriceViews(), and whether that call also rewrites the deeper amounts still has to be checked in the view. I do not want to depend on it. clearDeeperAmountEmphasis writes each of the eight deeper amount cells back as its own plain string, which drops the span and leaves the characters alone. If the reset already covers those cells, the extra call is harmless.

I could have set those eight cells to "--" instead, which would also remove the bold. That would change what the panel displays for single-level products, and the existing comment treats keeping the text as known behaviour. Whether stale amounts should stay is a separate question, so I only take away the emphasis. I also read the single-level test into a local before choosing the winners, so that level one stays plain for such products even if the arrays carry values for deeper levels.

Take buy amounts of 1200, 800, 5600, 300 and 900 after scaling, all with nonzero prices. Under the present lines the five cells show five plain formatted figures. Under the new lines largestLevel starts at index 0, moves to index 2 when it meets 5600, counts five qualifying levels and returns 2, so buy3AmountView gets its figure in bold and the other four are as before. If the fifth were 5600 as well, the result would still be 2.

Now take a side with a level-one price and an amount of 4000, and a level two with a price of zero and an amount of 9000. Today both figures appear plain. With the new lines level two is skipped for its zero price, only one level qualifies, and the method returns NO_LEVEL, so both are still plain. A rule that looked at amounts alone would have made 9000 bold next to a price of "--".

A test should pin down largestLevel through the panel: a clear winner on each side, a tie going to the lower level, a zero price being passed over, and one qualifying level giving no bold. It should also run a five-level snapshot followed by a single-level one and by a status-1 one on the same view, and check that no bold span remains in levels two to five while their strings are untouched by the single-level run. Bold glyphs are slightly wider, so the longest formatted amount is worth a look on a narrow screen.

@@ -6,10 +6,17 @@
  * fills all five buy and sell price levels, plus all five amount levels unless the product is
  * single-level. Both paths may then pass two strings to postLimitWenzi, depending on product type
  * and on the upper and lower price texts already in the view.
+ *
+ * In the five-level layout the largest amount on each side is shown in bold. Layouts that fill only
+ * level one show no bold amount and remove any bold left in levels two to five.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.items;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.wellebex.a.c.a.a.indicator.SecurityInfoTable;
@@ -22,6 +29,9 @@
 import java.text.DecimalFormat;
 
 final class FivePriceQuoteUpdater implements Runnable {
+    // Returned by largestLevel() when no level on a side should be emphasised.
+    private static final int NO_LEVEL = -1;
+
     final FivePriceInfoView view;
     final QuoteStatistics quote;
     final Holding model;
@@ -30,6 +40,59 @@
         this.view = view;
         this.quote = quoteStats;
         this.model = holding;
+    }
+
+    /**
+     * Finds the level holding the largest amount on one side of the book. Only levels with a
+     * nonzero price and an amount above zero compete, and the level nearest the spread wins a tie.
+     *
+     * @param prices  the prices of one side, level one first
+     * @param amounts the amounts of the same side, in the same order
+     * @return the index of the largest level, or NO_LEVEL if fewer than two levels compete
+     */
+    private static int largestLevel(float[] prices, long[] amounts) {
+        int largest = NO_LEVEL;
+        int competing = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            // An amount without a price is not an order resting at a level.
+            if (prices[i] == 0 || amounts[i] <= 0) {
+                continue;
+            }
+            competing++;
+            if (largest == NO_LEVEL || amounts[i] > amounts[largest]) {
+                largest = i;
+            }
+        }
+        return competing > 1 ? largest : NO_LEVEL;
+    }
+
+    /**
+     * Formats an amount, in bold if it is the largest on its side. The bold is part of the text,
+     * so the next plain setText on the same view removes it.
+     */
+    private static CharSequence amountText(long amount, boolean largest) {
+        CharSequence text = NumberFormatUtil.formatLongAmount(amount);
+        if (!largest) {
+            return text;
+        }
+        SpannableString emphasised = new SpannableString(text);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
+    }
+
+    /**
+     * Rewrites the amounts of levels two to five as plain strings. The characters stay the same
+     * and only the bold of an earlier five-level snapshot is dropped.
+     */
+    private void clearDeeperAmountEmphasis() {
+        view.buy2AmountView.setText(view.buy2AmountView.getText().toString());
+        view.buy3AmountView.setText(view.buy3AmountView.getText().toString());
+        view.buy4AmountView.setText(view.buy4AmountView.getText().toString());
+        view.buy5AmountView.setText(view.buy5AmountView.getText().toString());
+        view.sell2AmountView.setText(view.sell2AmountView.getText().toString());
+        view.sell3AmountView.setText(view.sell3AmountView.getText().toString());
+        view.sell4AmountView.setText(view.sell4AmountView.getText().toString());
+        view.sell5AmountView.setText(view.sell5AmountView.getText().toString());
     }
 
     @Override
@@ -51,6 +114,9 @@
                 view.kcbVolumeView.setText(NumberFormatUtil.formatLongAmount(quote.getStatusFlags() / quote.getDecimals()));
                 view.kcbMoneyView.setText(NumberFormatUtil.formatLongAmount((long) quote.getMarginRate()));
                 view.resetPriceViews();
+                // Only level one is filled below, so no deeper level may stay marked as the
+                // largest.
+                clearDeeperAmountEmphasis();
                 // A zero source value shows "--". The sell-one amount is getCoverRatio() truncated
                 // to long, so 1234.7 is formatted as 1234.
                 view.buy1AmountView.setText(this.quote.getPerLotVolume() != 0L ? NumberFormatUtil.formatLongAmount(this.quote.getPerLotVolume()) : "--");
@@ -235,23 +301,31 @@
                         this.quote.getFourthLevelValue() * unit};
                 // The > 0 test is on the raw getter, not the scaled value, so a zero or negative
                 // raw amount shows "--" whatever the unit.
-                view.buy1AmountView.setText(this.quote.getAvgVolume() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[0]) : "--");
-                view.sell1AmountView.setText(this.quote.getAvgAmount() > 0 ? NumberFormatUtil.formatLongAmount(ss1Array[0]) : "--");
-                // For single-level codes or markets only the level-one amounts are written, and
-                // the amount texts for levels two to five keep whatever they held before.
-                if (StringUtils.isSingleLevelCode(this.model.getProduct()) || StringUtils.isSingleLevelMarket(this.model.getProduct())) {
+                // Each side marks its own largest amount. A single-level product has nothing to
+                // compare level one with, so neither side is marked.
+                final boolean singleLevel = StringUtils.isSingleLevelCode(this.model.getProduct())
+                        || StringUtils.isSingleLevelMarket(this.model.getProduct());
+                final int topBuy = singleLevel ? NO_LEVEL : largestLevel(bp1Array, bs1Array);
+                final int topSell = singleLevel ? NO_LEVEL : largestLevel(s1Array, ss1Array);
+                view.buy1AmountView.setText(this.quote.getAvgVolume() > 0 ? amountText(bs1Array[0], topBuy == 0) : "--");
+                view.sell1AmountView.setText(this.quote.getAvgAmount() > 0 ? amountText(ss1Array[0], topSell == 0) : "--");
+                // For single-level codes or markets only the level-one amounts are written. The
+                // amount texts for levels two to five keep whatever they held before, but lose
+                // any bold from an earlier snapshot.
+                if (singleLevel) {
+                    clearDeeperAmountEmphasis();
                     return;
                 }
                 // Levels two to five follow the same rule: a raw value above zero shows the
                 // scaled, formatted amount, and anything else shows "--".
-                view.buy2AmountView.setText(this.quote.getBuyValue() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[1]) : "--");
-                view.buy3AmountView.setText(this.quote.getSellValue() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[2]) : "--");
-                view.buy4AmountView.setText(this.quote.getNetValue() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[3]) : "--");
-                view.buy5AmountView.setText(this.quote.getFirstLevelAmount() > 0 ? NumberFormatUtil.formatLongAmount(bs1Array[4]) : "--");
-                view.sell2AmountView.setText(this.quote.getSecondLevelAmount() > 0 ? NumberFormatUtil.formatLongAmount(ss1Array[1]) : "--");
-                view.sell3AmountView.setText(this.quote.getThirdLevelValue() > 0 ? NumberFormatUtil.formatLongAmount(ss1Array[2]) : "--");
-                view.sell4AmountView.setText(this.quote.getThirdLevelAmount() > 0 ? NumberFormatUtil.formatLongAmount(ss1Array[3]) : "--");
-                view.sell5AmountView.setText(this.quote.getFourthLevelValue() > 0 ? NumberFormatUtil.formatLongAmount(ss1Array[4]) : "--");
+                view.buy2AmountView.setText(this.quote.getBuyValue() > 0 ? amountText(bs1Array[1], topBuy == 1) : "--");
+                view.buy3AmountView.setText(this.quote.getSellValue() > 0 ? amountText(bs1Array[2], topBuy == 2) : "--");
+                view.buy4AmountView.setText(this.quote.getNetValue() > 0 ? amountText(bs1Array[3], topBuy == 3) : "--");
+                view.buy5AmountView.setText(this.quote.getFirstLevelAmount() > 0 ? amountText(bs1Array[4], topBuy == 4) : "--");
+                view.sell2AmountView.setText(this.quote.getSecondLevelAmount() > 0 ? amountText(ss1Array[1], topSell == 1) : "--");
+                view.sell3AmountView.setText(this.quote.getThirdLevelValue() > 0 ? amountText(ss1Array[2], topSell == 2) : "--");
+                view.sell4AmountView.setText(this.quote.getThirdLevelAmount() > 0 ? amountText(ss1Array[3], topSell == 3) : "--");
+                view.sell5AmountView.setText(this.quote.getFourthLevelValue() > 0 ? amountText(ss1Array[4], topSell == 4) : "--");
             }
         }
     }
